createParentChildMCTJson and createParentChildMCTJsonEx1 each carry their own copy of the same row rules: closing open levels, dropping stale hidden rows, marking elapsed-time gaps and folding runs of identical calls. The copies have already drifted. When the configured cap on stored repeats is 1 or lower, createParentChildMCTJsonEx1 can show every repeated call as its own node, while createParentChildMCTJson still folds the run. Give both builders one shared implementation of these rules, so that runs fold whatever the cap is. Signatures, result keys, log texts and all other results must stay as they are.

Both builders walk the same kind of rows and apply the same four rules, but each spells them out inline with its own formatting and its own nesting. In createParentChildMCTJson the level variable is m_level, in createParentChildMCTJsonEx1 it is level, and almost everything else in these blocks is the same logic typed twice. A comment in the second builder even says that it uses the same gap rule as the first. That is a promise no code enforces.

The cost of this is already there in the run folding. When key equals nextKey, createParentChildMCTJson stores the row if the counter is still under maxRepeatMethodSize, and then sets all_node_reuse to false whether or not the row was stored. In createParentChildMCTJsonEx1 the statement flag = false sits inside the cap check, so it only runs when the row is stored. The comment directly above says that flag stays false while a run is in progress, and the code does not guarantee that.

With a cap of 1000 the slip does not show. The first repeated row brings the counter to 1, which is below 1000, so flag goes false. Nothing in the repeat branch sets it back to true, so it stays false even after the counter passes the cap. With a cap of 1 the first check is 1 < 1, which fails, and so does every later one. flag then keeps whatever value it had when the run began.

Take three consecutive identical rows with a cap of 1 and flag true at the start of the run. Under the present lines the first two rows bring the counter to 1 and then 2, neither is stored, and flag is still true for both, so each is treated as a row to show. The third row closes the run and gets repeatedMethodCount 2. The tree ends up with three nodes, the last of which also claims to stand for the others. Under the new lines flag is false after the first and second rows, and only the third is shown, again with count 2. That matches the comment which calls the closing row the one node shown for the run.

I could move that one statement out of the check and stop there. It would cure the symptom and leave the reason for it: two hand-kept copies of each rule, with nothing to keep them level. The next adjustment to the cap, the hidden-row pruning or the gap marking could go into one copy and miss the other. So I move the rules themselves into private static helpers next to handleAggregateOfrepeatMethods, which both builders already share.

Going further and merging the two builders into one loop is tempting, but I decide against it. They build different node types and keep different state for finding the parent, and the first turns an emptied stack into m_level 1 with a comment of its own. A single loop would need switches for all of that. The helpers cover only the parts where the two really agree, and what a builder does after calling one remains its own business.

closeLevels takes over the popping loop. The present form reads the stack size, counts up to it, peeks, and checks for an empty stack only after the peek. It is safe only because the count bounds it. A while loop that tests for an empty stack first and then compares the level on top does the same work. For a stack of [1, 2, 3] and a row at level 2, both forms pop 3 and 2 and leave [1]. For a row at level 1 both empty the stack, and the check that follows in each builder sees that as before.

dropClosedHiddenRows takes the buffer, the previous level and the current level. It does nothing when the row went deeper than the previous level or the buffer is empty, which is the negation of the present condition. Otherwise it clears the buffer if its first row is deeper than the current one, or removes rows from the end while they are at or below the current level. A buffer with levels [2, 3, 4] and a level 3 row becomes [2] under both the old and the new lines. A buffer starting at level 4 with the same row is cleared in both.

markElapsedTimeGap compares the previous and the current row. I keep the comparison written as >= rather than turning it into an early return on <. Double.parseDouble accepts "NaN", and for a NaN difference both comparisons are false, so the reversed form would start marking rows that are left alone today. The test of callingTreeDTO against null does not come along, because both builders have already read the row's own getters by that point. The other guards keep their order, so a timestamp that cannot be parsed still throws from the same step.

As an example, with a threshold of 50 and timestamps 100 and 160 on two rows that are not callouts, the difference of 60 appends ",hghtDiffElapsedTime" to the colour value. If that value was empty before, it now starts with the marker and the first background field gets "#5F5F5F". If it already held something, the second field gets it. That holds for both versions of the code. Each builder still passes its own callingTree, which matters because the comment in the second one says only visible rows update it there.

For the runs I use two helpers, since the repeat branch and the closing branch need different things. storeRepeatedRow receives the counter after it has been incremented, and the cap. It stores the row only while the counter is below the cap, so a cap of 1000 still keeps rows up to the 999th repeat. closeRepeatedRun adds the closing row to a stored run if there is one, sets the aggregate and the key line, and writes the count. Resetting the counter and moving record_count forward stay in the builders, because those are their local variables.

storeRepeatedRow puts a new list into the map once and then only adds to it. The present code puts the same list back under the same key each time, which has no effect on a LinkedHashMap's order or contents. At a cap of 1 nothing is stored, so the closing row finds no list and gets the aggregate of an empty run, exactly as now. I leave that alone, since the cap is about what is kept and the count still tells how long the run was.

The callers need no change. The REST resource handler calls both builders with its existing arguments, and neither signature moves. The only difference it can notice is in the node tree from createParentChildMCTJsonEx1 when the cap is 1 or lower. flag probably also decides whether buffered hidden rows are attached in that builder, so at such a cap they should follow the behaviour that larger caps already give. That is worth checking on a trace with hidden rows. The debug messages keep their wording.

A test should feed both builders one visible row followed by a run of three identical nested rows, with the cap at 1, at 2 and at its default, and expect a single node for the run with repeatedMethodCount 2 every time. For createParentChildMCTJsonEx1 a different nested row should come before the run, so that flag is likely to be true when the run begins and the cap of 1 really exercises the slip. Beyond that, one case for pruning [2, 3, 4] at level 3 and one for a time gap exactly equal to the threshold, which must be marked, would pin the shared rules.

@@ -3,7 +3,9 @@
  * call level at index 2, into call trees for display. The two map-returning builders walk the rows
  * in order and keep a stack of open levels to find each row's parent. They fold consecutive
  * identical calls on one level into one aggregated node via handleAggregateOfrepeatMethods, and
- * they sum self and queue times. createParentChildMCTJson nests HashMap nodes, while
+ * they sum self and queue times. The row rules they have in common (closing levels, dropping
+ * hidden rows, marking time gaps and folding runs) live in private helpers used by both.
+ * createParentChildMCTJson nests HashMap nodes, while
  * createParentChildMCTJsonEx1 links MethodCallingTreeStructure nodes and expands the ancestors of
  * callouts. createParentChildMCTJsonEx instead returns a Gson JSON string of flat maps keyed by
  * fractional level indexes.
@@ -182,20 +184,7 @@
 							}
 							// Compares the timestamps of this row and the previous row; both must
 							// be non-callout rows and both timestamps must be other than "-".
-							if (callingTreeDTO != null && callingTree != null && !callingTree.getCalloutType() && !callingTreeDTO.getCalloutType() && !"-".equals(callingTreeDTO.getTimeStamp()) && !"-".equals(callingTree.getTimeStamp())) {
-								if (Double.parseDouble(callingTreeDTO.getTimeStamp()) - Double.parseDouble(callingTree.getTimeStamp()) >= timeStampThreshold) {
-									DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "diff elapsed time-------------" + callingTreeDTO.getTimeStamp() + "---prev call tree dto-----" + callingTree.getTimeStamp());
-									callingTreeDTO.setShowMethodColor(callingTreeDTO.getShowMethodColor() + ",hghtDiffElapsedTime");
-									// The marker starts the value only when nothing preceded it,
-									// and that case sets the first background field; otherwise the
-									// second one is set.
-									if (callingTreeDTO.getShowMethodColor().startsWith(",hghtDiffElapsedTime")) {
-										callingTreeDTO.setSeverityBgColorField("#5F5F5F");
-									} else {
-										callingTreeDTO.setSeverityBgColorField2("#5F5F5F");
-									}
-								}
-							}
+							markElapsedTimeGap(callingTree, callingTreeDTO, timeStampThreshold);
 							// "-" values are skipped and unparsable ones are ignored, so they add
 							// nothing to the totals returned as totalSelfTime and totalQueueTime.
 							try {
@@ -225,25 +214,7 @@
 							// the current level are dropped from the end. Example: buffered levels
 							// [2,3,4] with a level 3 row leave [2]. If the first buffered level is
 							// deeper than the row, the whole buffer is cleared.
-							if (prev_level >= m_level && reused.size()>0) {
-								DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "deleteLevel Value----------" + reused.get(0).getLevel());
-								if (reused.get(0).getLevel() <= m_level) {
-									DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "----------deleteLevel condition----------");
-									for (int x = reused.size() - 1; x >= 0; x--) {
-										if (m_level <= (reused.get(x).getLevel())) {
-											DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "----------deleteLevel condition part11----------");
-											reused.remove(x);
-										}else{
-											break;
-										}
-									}
-									
-								} else {
-									reused.clear();
-								
-								}
-								DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "reused list size----------------------"+reused.toString() );
-							}
+							dropClosedHiddenRows(reused, prev_level, m_level);
 						
 							// Hidden rows are buffered only when SQL trace display is on;
 							// otherwise they never enter the tree or dataVec.
@@ -255,17 +226,7 @@
 							// Pops every open level at or below the current one. Example: stack
 							// [1,2,3] and a level 2 row leave [1], so no becomes 1.
 							if (no >= m_level) {
-								int size = level_stack.size();
-							
-								for (int i = 0; i < size; i++) {
-									if (m_level <= (Integer) level_stack.peek()) {
-										if(!level_stack.empty())
-											level_stack.pop();
-										
-									}else{
-										break;
-									}
-								}
+								closeLevels(level_stack, m_level);
 								
 								// With the stack emptied, m_level becomes 1 so the row is handled
 								// by the top-level branch below.
@@ -341,13 +302,7 @@
 								if (key.equals(nextKey)) {
 									// Example: with the default cap of 1000, the 1000th and later
 									// repeats of one run are counted but not stored.
-									if (++repeatedMrthcntChk < maxRepeatMethodSize) {
-										ArrayList methodDataForRepetition = (ArrayList) repetitionMapping.get(key);
-										if (null == methodDataForRepetition)
-											methodDataForRepetition = new ArrayList();
-										methodDataForRepetition.add(callingTreeDTO);
-										repetitionMapping.put(key, methodDataForRepetition);
-									}
+									storeRepeatedRow(repetitionMapping, key, callingTreeDTO, ++repeatedMrthcntChk, maxRepeatMethodSize);
 									// A repeated row still goes to dataVec and onto the stack, but
 									// it is not attached and levelwiseData is not updated for it.
 									all_node_reuse = false;
@@ -356,14 +311,7 @@
 									// and 6 share a key with record_count 4; rows 4 and 5 count
 									// the run to 2, and row 6 is appended here, gets the
 									// aggregate, keyLine "4" and repeatedMethodCount 2.
-									ArrayList methodDataForRepetition = (ArrayList) repetitionMapping.get(key);
-									if (null != methodDataForRepetition) {
-										methodDataForRepetition.add(callingTreeDTO);
-										repetitionMapping.put(key, methodDataForRepetition);
-									}
-									callingTreeDTO.setRepeatObj(handleAggregateOfrepeatMethods(repetitionMapping, key));
-									callingTreeDTO.setKeyLine(key.substring(key.lastIndexOf("_") + 1, key.length()));
-									callingTreeDTO.repeatedMethodCount = repeatedMrthcntChk;
+									closeRepeatedRun(repetitionMapping, key, callingTreeDTO, repeatedMrthcntChk);
 									// The next row index becomes the suffix of later keys, so a
 									// new run never matches keys of the finished one.
 									record_count = f + 1;
@@ -504,6 +452,93 @@
 				}
 		}
 		return repeatCallingTreeDTO;
+	}
+
+	/**
+	 * Pops every open level that is as deep as the given one or deeper, so that the level left on
+	 * top, if there is one, is the parent level. Example: [1,2,3] and level 2 leave [1].
+	 */
+	private static void closeLevels(Stack level_stack, int level) {
+		while (!level_stack.empty() && level <= (Integer) level_stack.peek()) {
+			level_stack.pop();
+		}
+	}
+
+	/**
+	 * Drops buffered hidden rows that can no longer be ancestors of a row at the given level.
+	 * Nothing happens when the row went deeper than prev_level. If the first buffered row is
+	 * deeper than the level, the whole buffer is cleared; otherwise rows are removed from the end
+	 * while they are as deep as the level or deeper.
+	 */
+	private static void dropClosedHiddenRows(ArrayList<MethodCallingTreeDTO> reused, int prev_level, int level) {
+		if (prev_level < level || reused.size() == 0) {
+			return;
+		}
+		DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "deleteLevel Value----------" + reused.get(0).getLevel());
+		if (reused.get(0).getLevel() <= level) {
+			DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "----------deleteLevel condition----------");
+			for (int x = reused.size() - 1; x >= 0 && level <= reused.get(x).getLevel(); x--) {
+				DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "----------deleteLevel condition part11----------");
+				reused.remove(x);
+			}
+		} else {
+			reused.clear();
+		}
+		DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "reused list size----------------------" + reused.toString());
+	}
+
+	/**
+	 * Highlights currentRow when it starts at least timeStampThreshold after previousRow. Callout
+	 * rows, rows with the timestamp "-" and a missing previous row are never compared.
+	 */
+	private static void markElapsedTimeGap(MethodCallingTreeDTO previousRow, MethodCallingTreeDTO currentRow, double timeStampThreshold) {
+		if (previousRow == null || previousRow.getCalloutType() || currentRow.getCalloutType()) {
+			return;
+		}
+		if ("-".equals(currentRow.getTimeStamp()) || "-".equals(previousRow.getTimeStamp())) {
+			return;
+		}
+		if (Double.parseDouble(currentRow.getTimeStamp()) - Double.parseDouble(previousRow.getTimeStamp()) >= timeStampThreshold) {
+			DrillDownLogger.logDebugLog("MethodCallingTreeJson", "", "", "", "diff elapsed time-------------" + currentRow.getTimeStamp() + "---prev call tree dto-----" + previousRow.getTimeStamp());
+			currentRow.setShowMethodColor(currentRow.getShowMethodColor() + ",hghtDiffElapsedTime");
+			// The marker starts the value only when nothing preceded it, and that case sets the
+			// first background field; otherwise the second one is set.
+			if (currentRow.getShowMethodColor().startsWith(",hghtDiffElapsedTime")) {
+				currentRow.setSeverityBgColorField("#5F5F5F");
+			} else {
+				currentRow.setSeverityBgColorField2("#5F5F5F");
+			}
+		}
+	}
+
+	/**
+	 * Stores a row that is followed by an identical call under the key of its run, as long as
+	 * repeatCount, which already includes this row, is below the cap.
+	 */
+	private static void storeRepeatedRow(LinkedHashMap<String, ArrayList<MethodCallingTreeDTO>> repetitionMapping, String key, MethodCallingTreeDTO row, int repeatCount, int maxRepeatMethodSize) {
+		if (repeatCount >= maxRepeatMethodSize) {
+			return;
+		}
+		ArrayList<MethodCallingTreeDTO> runRows = repetitionMapping.get(key);
+		if (null == runRows) {
+			runRows = new ArrayList<MethodCallingTreeDTO>();
+			repetitionMapping.put(key, runRows);
+		}
+		runRows.add(row);
+	}
+
+	/**
+	 * Completes the run for key with its last row, which gets the aggregate of the stored rows,
+	 * the key line and the number of repeats before it. A single row is a run with no repeats.
+	 */
+	private static void closeRepeatedRun(LinkedHashMap<String, ArrayList<MethodCallingTreeDTO>> repetitionMapping, String key, MethodCallingTreeDTO row, int repeatCount) {
+		ArrayList<MethodCallingTreeDTO> runRows = repetitionMapping.get(key);
+		if (null != runRows) {
+			runRows.add(row);
+		}
+		row.setRepeatObj(handleAggregateOfrepeatMethods(repetitionMapping, key));
+		row.setKeyLine(key.substring(key.lastIndexOf(UNDER_SCORE) + 1));
+		row.repeatedMethodCount = repeatCount;
 	}
 	
 
@@ -766,19 +801,7 @@
 					}
 					// Uses the same gap rule as createParentChildMCTJson, but callingTree here is
 					// updated only by visible rows.
-					if(callingTreeDTO != null&&callingTree!=null&&!callingTree.getCalloutType()&& !callingTreeDTO.getCalloutType()){
-						if(!"-".equals(callingTreeDTO.getTimeStamp()) && !"-".equals(callingTree.getTimeStamp()))
-						if((Double.parseDouble(callingTreeDTO.getTimeStamp())-Double.parseDouble(callingTree.getTimeStamp()))>=timeStampThreshold){
-							DrillDownLogger.logDebugLog("MethodCallingTreeJson","","","","diff elapsed time-------------"+callingTreeDTO.getTimeStamp()+"---prev call tree dto-----"+callingTree.getTimeStamp());
-							callingTreeDTO.setShowMethodColor(callingTreeDTO.getShowMethodColor()+",hghtDiffElapsedTime");
-							if(callingTreeDTO.getShowMethodColor().startsWith(",hghtDiffElapsedTime")){
-								callingTreeDTO.setSeverityBgColorField("#5F5F5F");
-							}else{
-								callingTreeDTO.setSeverityBgColorField2("#5F5F5F");
-							}
-							
-						}					
-					}
+					markElapsedTimeGap(callingTree, callingTreeDTO, timeStampThreshold);
                     try{
                             sum_of_self_time=sum_of_self_time+Double.parseDouble(vecOut[28]);
                     }catch (Exception e3) {
@@ -800,17 +823,7 @@
 					// Pops open levels at or below the current one, as in
 					// createParentChildMCTJson.
 					if (no >= level) {
-						int size = level_stack.size();
-						for (int i = 0; i < size; i++) {
-							if (level <= (Integer) level_stack.peek()) {
-								if(!level_stack.empty())
-								level_stack.pop();
-								
-							}else{
-								break;
-							}
-							
-						}
+						closeLevels(level_stack, level);
 						if(!level_stack.empty())
 							no =  (Integer) level_stack.peek();
 						else {
@@ -822,26 +835,7 @@
 					}
 					// Prunes buffered hidden rows with the same rule as createParentChildMCTJson,
 					// for example [2,3,4] at level 3 becomes [2].
-					if (prev_level >= level && reused.size()>0) {
-						DrillDownLogger.logDebugLog("MethodCallingTreeJson","","","","deleteLevel Value----------"+reused.get(0).getLevel());
-						if (reused.get(0).getLevel() <= level) {
-							DrillDownLogger.logDebugLog("MethodCallingTreeJson","","","","----------deleteLevel condition----------");
-							for (int x = reused.size() - 1; x >= 0; x--) {
-							
-								if (level <= (reused.get(x).getLevel())) {
-									DrillDownLogger.logDebugLog("MethodCallingTreeJson","","","","----------deleteLevel condition part11----------");
-									reused.remove(x);
-								}
-								else{
-									break;
-								}
-							}
-							
-						} 
-						else 
-							reused.clear();
-						DrillDownLogger.logDebugLog("MethodCallingTreeJson","","","","reused list size----------------------"+reused.toString());
-					}
+					dropClosedHiddenRows(reused, prev_level, level);
 					// Top-level nodes are always created expanded and become the current parent.
 					if(level <= 1 && vecOut[30].equals("true")){
 						
@@ -937,23 +931,10 @@
 						if (key.equals(nextKey)) {
 							// While a run is in progress, flag stays false, so the repeated rows
 							// get no node in the tree.
-							if (++repeatedMrthcntChk < maxRepeatMethodSize) {
-								ArrayList methodDataForRepetition = (ArrayList) repetitionMapping.get(key);
-								if (null == methodDataForRepetition)
-									methodDataForRepetition = new ArrayList();
-								methodDataForRepetition.add(callingTreeDTO);
-								repetitionMapping.put(key, methodDataForRepetition);
-								flag = false;
-							}
+							storeRepeatedRow(repetitionMapping, key, callingTreeDTO, ++repeatedMrthcntChk, maxRepeatMethodSize);
+							flag = false;
 						} else {
-							ArrayList methodDataForRepetition = (ArrayList) repetitionMapping.get(key);
-							if (null != methodDataForRepetition) {
-								methodDataForRepetition.add(callingTreeDTO);
-								repetitionMapping.put(key, methodDataForRepetition);
-							}
-							callingTreeDTO.setRepeatObj(handleAggregateOfrepeatMethods(repetitionMapping, key));
-							callingTreeDTO.setKeyLine(key.substring(key.lastIndexOf("_") + 1, key.length()));
-							callingTreeDTO.repeatedMethodCount = repeatedMrthcntChk;
+							closeRepeatedRun(repetitionMapping, key, callingTreeDTO, repeatedMrthcntChk);
 							record_count = f + 1;
 							// The row ending a run carries the aggregate and is the one node shown
 							// for the run.
